The feedback tests pass in situations where they should fail. The all tab is judged only by its row count, and after the my-feedback screen is recreated only the replied tab is read, although the comment there promises that each tab keeps its list. The reply is checked as visible after the tap but never as hidden before it, and a too-short text is tried only while the contact field is still untouched. Tighten these checks so that a regression in any of them is caught, and keep everything that is verified today.

The parent test covers sending, the three tabs, the reply and recreation in one flow, and several of its checks are weaker than they look. On tab 0 it asserts only that page(mine, 0).size is 2. If that tab showed "Please open the library on Saturdays" twice and lost the seeded item, the size would still be 2 and the check would pass. The comment above it says the new item appears together with the replied one, so the texts should be compared as well.

The recreation part has a similar gap. Its comment says the screen keeps each tab's list, but only tab 2 is read after again.recreate(). Suppose the recreated waiting tab came back unfiltered, with both items. The present lines would pass, because tab 2 still holds only "Could the school bus stop at Century Park?". Reading all three tabs after recreation makes tab 1 return two texts where one is expected, and the test fails as it should.

The reply check looks at ll_replay only after img_more is clicked. A layout that always shows the reply, with a click handler that does nothing, gives View.VISIBLE and passes. The comment says the click expands the reply, so the state before the click has to be something other than View.VISIBLE. I use assertNotEquals rather than requiring View.GONE, because the test should care that the reply is hidden, and not whether the row uses GONE or INVISIBLE to hide it.

The same three tab expectations are needed on the screen opened from the send screen, and on the second screen before and after its recreation. Spelling them out each time would triple the asserts, so I put them in checkTabs, which uses a small contents helper that maps the rows of one tab to their tv_content texts. The two expected texts become the properties waitingText and repliedText, so the typed text and the expected text cannot drift apart. Running checkTabs before recreation also matters: if it fails there, the second screen was wrong from the start, and recreation is not to blame.

For tab 0 I compare a set and keep the size check beside it. The order of the two items on the all tab is not something the present test states, and I do not want to fix an order by accident. The set alone would accept a duplicate row, and the size alone would accept the wrong item, but together they allow exactly one row of each text. Tabs 1 and 2 hold a single item each, so a plain list comparison stays exact there.

The short text case has an ambiguity. In the present flow "ok!" is pushed before anything is typed into edQq, and the next push changes both the text and the contact. If the screen refused the first push only because of the missing contact, the assertion message about three characters would be misleading and nobody would notice. I leave that step where it is, since it also shows that a refused screen can still send afterwards, and add a separate test that pushes "ok!" with the contact filled in. The only unsuitable input left is then the text itself.

That new test also looks at the all tab, because an unfinished screen does not by itself prove that nothing was stored. It asserts that repliedText is listed and that "ok!" is not. The first half guards against an empty or failed list, on which the second half would hold for no good reason. I avoid an exact count here: Mine.login probably starts each test from the seeded data, but that still has to be checked, and containment is correct whichever test runs first.

The reply check moves into its own test for a related reason. It needs only the seeded replied item, so it does not have to send anything first, and a failure there points straight at the reply. Neither new test adds an item when the app behaves correctly, so the sending test can keep its exact count of 2. Both build MyFeedbackActivity through Robolectric.buildActivity, just as the recreation part already does, instead of going through the send screen's right icon, which the sending test still covers.

One detail in the recreation part deserves care. Since checkTabs reads the tabs in the order 0, 1, 2, the pager stands on tab 2 when recreate() runs, which is the same position as today. Afterwards the check goes back to tab 0 and forward again, so every tab's list is read on the recreated screen. Each step still goes through page, which idles 1500 ms, so the run gets somewhat longer in simulated time, and I accept that for a check that matches its comment.

@@ -18,6 +18,8 @@
 import com.sx.mine.fragment.ui.activity.MyFeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
 
+    private val waitingText = "Please open the library on Saturdays"
+    private val repliedText = "Could the school bus stop at Century Park?"
+
     private fun page(screen: MyFeedbackActivity, index: Int): List<View> {
         val b = screen.getContentBinding() as ActivityMyFeedbackBinding
         b.viewPager.currentItem = index
@@ -36,6 +41,20 @@
         // matches the position here, so "f2" is the third tab.
         val list = screen.supportFragmentManager.findFragmentByTag("f$index")!!.requireView().findViewById<RecyclerView>(R.id.rv_feedback)
         return Mine.rows(list)
+    }
+
+    /** The feedback texts on one tab, from top to bottom. */
+    private fun contents(screen: MyFeedbackActivity, index: Int) =
+        page(screen, index).map { Mine.text(it.findViewById(R.id.tv_content)) }
+
+    /** Checks every tab, once the sent feedback waits beside the seeded replied one. */
+    private fun checkTabs(screen: MyFeedbackActivity) {
+        // The order of the all tab is left open; size and set together rule out a doubled row.
+        val all = contents(screen, 0)
+        assertEquals(2, all.size)
+        assertEquals(setOf(waitingText, repliedText), all.toSet())
+        assertEquals(listOf(waitingText), contents(screen, 1))
+        assertEquals(listOf(repliedText), contents(screen, 2))
     }
 
     @Test
@@ -48,7 +67,7 @@
         Mine.idle(1000)
         assertFalse("three characters are not sent", send.isFinishing)
 
-        Mine.type(b.etComme, "Please open the library on Saturdays")
+        Mine.type(b.etComme, waitingText)
         Mine.type(b.edQq, "david.chen@family.test")
         b.sbPush.performClick()
         Mine.waitFor("sent") { send.isFinishing }
@@ -57,21 +76,42 @@
         send.getRightIcon().performClick()
         val mine = Mine.next(send, MyFeedbackActivity::class.java)
         // The all tab shows the new item together with the seeded replied one.
-        assertEquals(2, page(mine, 0).size)
-        val waiting = page(mine, 1)
-        assertEquals(listOf("Please open the library on Saturdays"), waiting.map { Mine.text(it.findViewById(R.id.tv_content)) })
-        val replied = page(mine, 2)
-        assertEquals(listOf("Could the school bus stop at Century Park?"), replied.map { Mine.text(it.findViewById(R.id.tv_content)) })
-        // img_more expands the row's reply, which is checked on a fresh read of the tab.
-        replied[0].findViewById<View>(R.id.img_more).performClick()
-        Mine.idle()
-        assertEquals(View.VISIBLE, page(mine, 2)[0].findViewById<View>(R.id.ll_replay).visibility)
+        checkTabs(mine)
 
         // recreated by the system (after a language change, say), the screen keeps each tab's list
         val again = Robolectric.buildActivity(MyFeedbackActivity::class.java).setup()
-        page(again.get(), 2)
+        checkTabs(again.get())
         again.recreate()
-        assertEquals(listOf("Could the school bus stop at Century Park?"), page(again.get(), 2).map { Mine.text(it.findViewById(R.id.tv_content)) })
+        checkTabs(again.get())
+    }
+
+    @Test
+    fun shortTextIsNotSentEvenWithAContact() {
+        Mine.login(Mine.PARENT)
+        val send = Mine.open(FeedbackActivity::class.java)
+        val b = send.getContentBinding() as ActivityPushFeedbackBinding
+        Mine.type(b.etComme, "ok!")
+        Mine.type(b.edQq, "123456789")
+        b.sbPush.performClick()
+        Mine.idle(1000)
+        assertFalse("a contact does not make up for a short text", send.isFinishing)
+
+        val mine = Robolectric.buildActivity(MyFeedbackActivity::class.java).setup().get()
+        val all = contents(mine, 0)
+        assertTrue("the seeded feedback is listed", repliedText in all)
+        assertFalse("the short text is not listed", "ok!" in all)
+    }
+
+    @Test
+    fun parentExpandsAReply() {
+        Mine.login(Mine.PARENT)
+        val mine = Robolectric.buildActivity(MyFeedbackActivity::class.java).setup().get()
+        val row = page(mine, 2)[0]
+        assertNotEquals("the reply is hidden at first", View.VISIBLE, row.findViewById<View>(R.id.ll_replay).visibility)
+        // img_more expands the row's reply, which is checked on a fresh read of the tab.
+        row.findViewById<View>(R.id.img_more).performClick()
+        Mine.idle()
+        assertEquals(View.VISIBLE, page(mine, 2)[0].findViewById<View>(R.id.ll_replay).visibility)
     }
 
     @Test
